When a completed certificate entry is restored, the saved challenge code is copied into both fields no matter how long it is. In the quick flow, where the fields accept at most 6 characters, a longer code saved from the regular flow is silently cut to its first 6 characters in both fields. It then passes validation and is saved shortened. A saved code that is missing entirely breaks the screen's setup. A restored code should never be altered; if it does not fit, the user should type it again.

Today onCreate sets a length filter of 6 on both challenge code fields when isQuickDSCFlow is 1, and 16 otherwise. Later, if emPartner.certificateDetails exists and isCertificateInfoCompleted is 1, it copies getUserChallengeCode() into both fields whenever that code is not equal to "". A TextView runs its input filters on setText as well as on typing. So a restored code longer than the current cap is cut to the same prefix in both fields. The Next checks compare the two fields, and identical truncated text matches. The length checks only require 6 to 16 trimmed characters, so the shortened code is accepted and stored in a new CertificateDetails. Because the emPartner fields are static and both the foreign individual screen and the quick individual screen open this activity, a code saved in the regular flow can probably reach the quick flow.

Take a regular-flow save of "ABCDEFGHIJ", 10 characters. With the present lines, reopening in the quick flow shows "ABCDEF" in both fields, and Next saves "ABCDEF" without any message. With the new lines, 10 exceeds the cap of 6, so both fields stay empty. Next then shows msg_enter_challenge_code, and the user has to choose a code that fits. In the regular flow a saved "123456" is at most 16 characters, so it is restored exactly as before.

There is a second problem with the same restore. getUserChallengeCode().equals("") throws if the saved code is null. The catch block then shows the generic exception toast, but the Next listener is wired after this point and never gets attached, so the screen cannot be completed. Checking with TextUtils.isEmpty treats null the same way as an empty string: nothing is prefilled and setup continues. That null guard belongs to the same question of whether a saved code can be restored as-is, so I include it rather than leaving it to a separate change.

I keep the cap in one local, challengeCodeMaxLength, set from isQuickDSCFlow in the existing if/else. The filters and the restore check then read the same number and cannot drift apart. I considered raising the quick-flow filter to fit the saved code, but the 6-character cap is deliberate: together with the 6-character minimum, it makes the quick flow accept exactly 6 characters. I also considered restoring anyway and adding a warning toast, but the user would then still see and probably submit the shortened code. Leaving the fields blank is the only choice that never presents an altered value.

The radio button restore and the Next validation order stay exactly as they are. The comment above the restore needs updating, because the code is no longer always copied. Tests should cover the following cases. A 10-character saved code in the quick flow leaves both fields empty. The same code in the regular flow is restored in full. A 6-character code is restored in either flow. A null saved code still leaves the Next button working.

@@ -86,13 +86,14 @@
 
             // With a 6-character cap and the later rule that the trimmed code must have at least 6
             // characters, the quick flow accepts only codes of exactly 6 characters.
+            int challengeCodeMaxLength;
             if (isQuickDSCFlow == 1) {
-                tiePdiScdChallengeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                tiePdiScdRetypeCC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                challengeCodeMaxLength = 6;
             } else {
-                tiePdiScdChallengeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                tiePdiScdRetypeCC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            }
+                challengeCodeMaxLength = 16;
+            }
+            tiePdiScdChallengeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(challengeCodeMaxLength)});
+            tiePdiScdRetypeCC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(challengeCodeMaxLength)});
 
             // The listeners are set before the restore block below, so its check() calls fire them
             // and update the selected codes as well as the buttons.
@@ -192,11 +193,14 @@
                 }
 
                 // Both fields get the saved code, so a returning user passes the match check
-                // without typing it again.
-                if (!emPartner.certificateDetails.getUserChallengeCode().equals("")) {
-
-                    tiePdiScdChallengeCode.setText(emPartner.certificateDetails.getUserChallengeCode());
-                    tiePdiScdRetypeCC.setText(emPartner.certificateDetails.getUserChallengeCode());
+                // without typing it again. A missing code, or one longer than this flow's cap,
+                // is not restored: the length filter would cut it to the same prefix in both
+                // fields, which would then pass the match check and be saved shortened.
+                String savedChallengeCode = emPartner.certificateDetails.getUserChallengeCode();
+                if (!TextUtils.isEmpty(savedChallengeCode) && savedChallengeCode.length() <= challengeCodeMaxLength) {
+
+                    tiePdiScdChallengeCode.setText(savedChallengeCode);
+                    tiePdiScdRetypeCC.setText(savedChallengeCode);
                 }
             }
 
